When a test plays the store's GraphQL service through `StoFakeGraphQL`, the only HTTP error it can give back is a 404 with an empty body. Real failures also arrive as a 503 during an outage, a 401 for a refused session, or an error status with a JSON body, and code that treats these differently cannot be tested here. Let a test answer any chosen call with an HTTP error status from 400 to 599 and, if it wants, a body, while other calls are answered normally. Existing tests must keep working as written, with null still meaning 404.

The interceptor in `answer` derives the whole response from one nullable string. `answers` returns `text`, the status is `if (text == null) 404 else 200`, and the body is `text ?: ""`. A test therefore has two HTTP outcomes to choose from: a 200 with whatever JSON it likes, or a 404 with nothing in it. The status cannot be anything else, and an error can never carry a body, because a non-null string always means success.

This matters because a 404 is an unusual failure for a GraphQL endpoint. Outages and refused sessions arrive under other codes, sometimes with an explanation in the body, and code above the network may branch on either. Whether `GraphQLRepository` does so today still has to be checked, but a fake at the network edge should be able to produce those responses in any case.

The obvious route is to make `answers` return a small response type instead of `String?`. I decide against it because every existing test passes a lambda that returns JSON text or null, and one of them simply answers null to everything. Changing the return type would break them all, and an overload that differs only in the lambda's return type invites JVM signature clashes and ambiguous lambdas. A status parameter on `answer` would suit one code for all calls, but most tests branch on the query name and will want one query to fail while the rest succeed.

So I give the lambda a way to leave early: a function `fail(code, body)` that returns `Nothing`. Since `Nothing` fits wherever a `String?` is expected, it can stand in any branch of an existing `when` or `if`. It throws a private `Failure` that holds the status and the body, and the interceptor catches exactly that type around the call to `answers`. Anything else thrown by the lambda still propagates as it does now, so an `IOException` remains the way to play a lost connection, which is worth saying in the KDoc.

Take a lambda that returns `{"data":{}}` for one query and null for another. Under the present lines these give 200 with that text and 404 with an empty body, and the new lines build the same two pairs. With `fail(503)` in the branch for a third query, the pair becomes 503 and an empty string. With `fail(401, "{\"message\":\"expired\"}")`, the response is a 401 carrying that JSON. The closest a test can come to the latter today is returning the JSON itself, which arrives as a 200 and looks like success.

There are a few edges. The range is limited to 400..599, because a success or a redirect passed to something called `fail` is a mistake in the test, and `require` says so. If `fail` is called outside an answer, nobody catches `Failure`, so its message states that misuse. A lambda that wraps its own work in a broad catch would swallow it, but that is the test's choice. The interceptor is an application interceptor that never calls `proceed`, so OkHttp's own retry and authentication handling does not act on a 401 or 503, and each call sees exactly the status it was given.

The object's KDoc mentions only the null case, so it has to name the new outcome too, and `answer` deserves a description of the three results its function can give. A test should pin down that a call answered with `fail(503)` surfaces as status 503, that a body passed to `fail` can be read from the error response, that another query in the same lambda still gets its 200, and that null still gives 404. A call to `fail(200)` should be rejected with an `IllegalArgumentException` when made directly.

@@ -28,11 +28,20 @@
 /**
  * The store's GraphQL service for a test, at the network edge: GraphQLRepository's three APIs are built as their
  * factories build them (same base URL and converters) on a client whose interceptor answers each call from its query
- * name (the path's last segment) and its variables; a null answer is a 404. The application's context and a release
- * build's environment are registered, as the application's start does.
+ * name (the path's last segment) and its variables; a null answer is a 404, and an answer that calls [fail] is the
+ * HTTP error given there. The application's context and a release build's environment are registered, as the
+ * application's start does.
  */
 object StoFakeGraphQL {
 
+    /** Carries an HTTP error from [fail], inside an answer, to the interceptor that asked for the answer. */
+    private class Failure(val code: Int, val body: String) :
+        RuntimeException("fail($code) was called outside an answer")
+
+    /**
+     * Answers the calls of GraphQLRepository's APIs from [answers], until this is called again. It gives the JSON text
+     * of a 200, or null for a 404, or it calls [fail] for any other HTTP error.
+     */
     fun answer(answers: (query: String, variables: JsonObject) -> String?) {
         ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
         ECSuperEnvironment.setup(ECSuperConfig().apply { buildType = ECSuperBuildType.Release })
@@ -40,9 +49,13 @@
             val request = chain.request()
             val body = Buffer().also { request.body?.writeTo(it) }.readUtf8().ifEmpty { "{}" }
             val variables = JsonParser.parseString(body).asJsonObject.getAsJsonObject("variables") ?: JsonObject()
-            val text = answers(request.url.pathSegments.last(), variables)
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (text == null) 404 else 200).message("")
-                .body((text ?: "").toResponseBody("application/json".toMediaType())).build()
+            val (code, text) = try {
+                answers(request.url.pathSegments.last(), variables)?.let { 200 to it } ?: (404 to "")
+            } catch (failure: Failure) {
+                failure.code to failure.body
+            }
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
+                .body(text.toResponseBody("application/json".toMediaType())).build()
         }.build()
         replace("graphQLApi", GraphQLApi.create(ECConstants.gqlUrl, client,
             listOf(GraphQLConverterFactory(), GsonConverterFactory.create(GraphQLApi.gson))))
@@ -53,6 +66,16 @@
         replace("graphQLCrumb", GraphQLCrumb.create(ECConstants.gqlUrl, client, listOf(GsonConverterFactory.create(GraphQLCrumb.gson))))
     }
 
+    /**
+     * Ends the answer being given with an HTTP error: the call gets the status [code] and the text [body], as when the
+     * service is down (503) or refuses the session (401). It is for use inside the function given to [answer] only.
+     * A lost connection needs no call of this: the answer can throw an IOException.
+     */
+    fun fail(code: Int, body: String = ""): Nothing {
+        require(code in 400..599) { "$code is not an HTTP error status" }
+        throw Failure(code, body)
+    }
+
     /** Sets the value of one of GraphQLRepository's lazy APIs. */
     private fun replace(property: String, api: Any) {
         val lazy = GraphQLRepository::class.java.getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(null)
